The interceptor that adds our shared query parameters to vendor-host requests edits the URL as plain text, and it goes wrong in a few cases. If the fragment itself contains a '?' (common with hash-style routes), the parameters land inside the fragment, which is never sent to the server. If the URL already carries one of the shared parameters, for example after a redirect, the parameter is sent twice. Parameters should always end up in the real query, before any fragment. Names already present should not be repeated. An empty shared-info string should leave the URL alone. The shared parameters now consistently follow any existing query.

Today `intercept` checks that the host contains "vendor" and calls `url.toString()`. It hands that string to `appendParams`, which picks one of four branches by looking for '#' and '?' anywhere in the text. `addCommonParams` then writes a separator and the raw result of `Env.agent().getCommonInfoWithoutAnd()`. Nothing here ever treats the URL as a URL: the query, the fragment and the parameter names are all invisible to the code, so each branch rests on an assumption about where the characters sit.

The clearest failure is the branch for "has '#' and has '?'". It splits at the first '?' in the whole string and assumes that '?' starts the query. With a hash route like "a#/p?y=2" there is no query at all; the only '?' is inside the fragment. With common info "k=1&v=2", the current lines produce "a#/p?k=1&v=2&y=2". Everything after '#' is fragment, so the server receives the bare path with none of the shared parameters. Under the new lines the same input becomes "a?k=1&v=2#/p?y=2". The parameters sit in the real query and the fragment is untouched.

The second problem is duplication. The interceptor is registered with `addNetworkInterceptor`, so it runs for every network request, including follow-ups after a redirect. If a vendor server redirects to a URL that already carries the shared parameters, the current code appends them again. There is no check against names the URL already has, because the string code never parses the query.

The fix the code itself points to is to stop cutting strings and let OkHttp's `HttpUrl` do the parsing, since `intercept` already holds one. `url.newBuilder()` keeps scheme, host, path, existing query and fragment, and `addEncodedQueryParameter` always places a new pair at the end of the query, before the fragment. That collapses the four branches into one path. `url.queryParameterNames()` gives me the existing names for the duplicate check. `Request.Builder.url` accepts an `HttpUrl` directly, so `intercept` no longer goes through `toString()` and a `StringBuilder`. I considered keeping the string approach and only searching for '?' before the '#'. That would fix the fragment case but still leaves duplicates and the empty-string case, and keeps four hand-written branches that are easy to get wrong again.

To use the builder I have to break the common info string into pairs. It is probably shaped like "k=1&v=2", with no leading '&' given the method's name, so `addCommonParams` splits on '&' and then each piece on its first '='. A value containing '=' stays whole, and a piece without '=' becomes a name with a null value. I add the pieces as already encoded, because today the string goes into the URL verbatim and was presumably encoded upstream. Empty pieces and empty names are skipped, which also absorbs a stray leading or trailing '&'.

One consequence is order. Today "a?x=1#f" becomes "a?k=1&v=2&x=1#f", with the shared parameters first. The branch without a fragment already appended them last, so the old behaviour was inconsistent anyway. Under the builder it becomes "a?x=1&k=1&v=2#f". Query order should not matter to a server that reads parameters by name, but it is a visible change, so the task states it. For "a" and "a?x=1" with no fragment the results are the same as today: "a?k=1&v=2" and "a?x=1&k=1&v=2".

Another visible change concerns an empty common info string. Today it yields "a?" or "a?x=1&", a dangling separator. Now nothing is added and the URL comes back as it was, apart from `HttpUrl`'s own canonical form. A null return used to be appended as the text "null". Treating it like an empty string is the only sensible reading once the string is parsed, so the early return covers both.

The duplicate check compares names from the string with `queryParameterNames()`, which returns decoded names. The shared parameter names are probably plain ASCII, where encoded and decoded forms are identical. A name with percent escapes would not be recognised as already present and would be added again, which is no worse than today. The check only looks at names the URL had before the call. If the common info repeated a name itself, both copies are still added, as they are now.

Beyond the two method bodies, a few other things have to follow. `appendParams` now takes and returns `HttpUrl`. `addCommonParams` takes the builder and the set of existing names, so `java.util.Set` needs importing. The file's header comment and both method comments describe the string splitting and the separator choice, and would become false, so they are rewritten to describe the builder. Both methods are private. Construction through `CommonParamsInterceptor()` and the `Interceptor` contract are unchanged, and so is the host test.

A test should pin down several cases with a stubbed common info of "k=1&v=2". "a#/p?y=2" must put k and v in the query and keep "/p?y=2" as the fragment. "a?x=1#f" must give "x=1&k=1&v=2" as the query and "f" as the fragment. "a?k=9" must keep k=9 and add only v=2. An empty common string must leave the URL's query as it was. A non-vendor host must pass through with the original request object.

@@ -1,14 +1,16 @@
 /*
  * Adds shared query parameters to every request whose host contains "vendor" and passes all other
- * requests through unchanged. intercept checks the host, appendParams picks where in the URL
- * string the parameters go, and addCommonParams writes the separator followed by the string from
- * Env.agent().getCommonInfoWithoutAnd().
+ * requests through unchanged. intercept checks the host, appendParams rebuilds the URL through
+ * HttpUrl.Builder so the parameters always land in the query, and addCommonParams splits the
+ * string from Env.agent().getCommonInfoWithoutAnd() into name/value pairs and adds each one whose
+ * name the URL does not already carry.
  */
 package com.youdao.crackingenglish.network.interceptor;
 
 import com.youdao.commoninfo.Env;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,11 +32,10 @@
         // 只给本站域名的链接加公共参数
         if (url.host().contains("vendor")) {
 
-            String urlStr = url.toString();
-            StringBuilder sb = appendParams(urlStr);
+            HttpUrl newUrl = appendParams(url);
 
             // The new builder keeps the original method, headers and body and swaps only the URL.
-            Request.Builder builder = originalRequest.newBuilder().url(sb.toString());
+            Request.Builder builder = originalRequest.newBuilder().url(newUrl);
 
             Request newRequest = builder.build();
             return chain.proceed(newRequest);
@@ -44,53 +45,41 @@
     }
 
     /**
-     * Builds the rewritten URL from four cases. With '#' and '?', the parameters go right after
-     * the first '?' and the old query follows after '&', so "a?x=1#f" becomes "a?P&x=1#f". With
-     * '#' only, "a#f" becomes "a?P#f". Without '#', "?P" or "&P" is appended depending on whether
-     * a '?' exists.
+     * Builds the rewritten URL on top of HttpUrl instead of cutting the URL string. The builder
+     * keeps scheme, path, existing query and fragment, and puts new parameters at the end of the
+     * query, before any fragment, so "a?x=1#f" becomes "a?x=1&P#f" and "a#/p?y=2" becomes
+     * "a?P#/p?y=2". Parameters whose name already appears in the query are left out.
      */
-    private StringBuilder appendParams(String urlStr) {
-        StringBuilder sb = new StringBuilder(urlStr);
-        String endStr, startStr;
-        int index;
-
-        if (urlStr.contains("#")) { // 有 fragment 的链接
-            if (urlStr.contains("?")) {
-                index = urlStr.indexOf("?");
-                startStr = urlStr.substring(0, index);
-                endStr = urlStr.substring(index + 1);
-                sb = new StringBuilder(startStr);
-
-                addCommonParams(sb, "?");
-                sb.append("&");
-                sb.append(endStr);
-            } else {
-                index = urlStr.indexOf("#");
-                startStr = urlStr.substring(0, index);
-                endStr = urlStr.substring(index + 1);
-                sb = new StringBuilder(startStr);
-
-                addCommonParams(sb, "?");
-                sb.append("#");
-                sb.append(endStr);
-            }
-        } else { // 没有 fragment 的链接
-            if (urlStr.contains("?")) {
-                addCommonParams(sb, "&");
-            } else {
-                addCommonParams(sb, "?");
-            }
-        }
-
-        return sb;
+    private HttpUrl appendParams(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        addCommonParams(builder, url.queryParameterNames());
+        return builder.build();
     }
 
     /**
-     * The caller chooses the separator, so this method never checks the URL itself.
+     * Splits the common info string on '&' into pairs and each pair on its first '='. The pieces
+     * are added as already encoded, the way the string was used before, and a name that is already
+     * in existingNames is skipped so a URL that comes back through a redirect does not collect the
+     * same parameter twice. Empty pieces are ignored.
      */
-    private void addCommonParams(StringBuilder sb, String startWith) {
-        sb.append(startWith);
-        sb.append(Env.agent().getCommonInfoWithoutAnd());
+    private void addCommonParams(HttpUrl.Builder builder, Set<String> existingNames) {
+        String commonInfo = Env.agent().getCommonInfoWithoutAnd();
+        if (commonInfo == null || commonInfo.isEmpty()) {
+            return;
+        }
+
+        for (String pair : commonInfo.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? null : pair.substring(index + 1);
+            if (name.isEmpty() || existingNames.contains(name)) {
+                continue;
+            }
+            builder.addEncodedQueryParameter(name, value);
+        }
     }
 
 }
